In the hot-goods list, the whole price amount is drawn at one size, so the decimals of a price such as 99.50 weigh as much as the yuan figure. In a narrow row that makes prices harder to compare at a glance.

Draw the decimals, including the point, clearly smaller than the rest of the amount. If a price holds several numbers, such as the range 9.9-19.9, treat each of them this way. The text, the colours, the prefix and the 元 suffix should stay as they are, and prices without decimals should look exactly as they do today.

The price line is a single spannable with two colour spans and two size spans. The prefix, from 0 to `hintLength`, gets a `RelativeSizeSpan` of 0.9f. The amount, from `hintLength` to `hintLength+priceLength`, gets one of 1.0f. That second span covers everything after the prefix, so whole digits, decimal point, decimals and suffix all come out at the view's own text size. Nothing in these lines looks inside the amount, and so two digits of small change stand as tall as the figure a shopper actually compares.

Take a price of 99.50. The full text is 热卖价99.50元, nine characters long, with the amount running from 3 to 9. Today those six characters share the factor 1.0. With the change, one more size span of 0.7f covers 5 to 8, which is exactly .50. The 99 before it and the 元 after it keep the 1.0 factor. For a price of 99 the text is 热卖价99元, which contains no point, so no span is added and the row carries the same spans as now.

I add a nested span and do not split the amount into separate pieces. `RelativeSizeSpan` multiplies the text size it is handed, so 0.7 inside the existing 1.0 gives 0.7 of the view's size, whichever of the two is applied first. The red colour span also covers the decimals already, so colour needs no work. Splitting the 1.0 span into before, decimals and after would mean more index arithmetic for the same picture. The text itself does not change either, which keeps the existing bounds valid.

For the factor I want something visibly below the prefix's 0.9, otherwise the decimals would read as a rendering quirk and not as a deliberate step down. 0.7f does that and probably stays legible at the text size of the row, though that deserves a look on a device. It goes into a named constant so that it can be tuned without searching through the span code.

The price is free text as far as this class is concerned, so I do not want to assume a single number. Looking only for the first point would treat 9.9-19.9 unevenly: the 9.9 would get small decimals and the 19.9 would not. A loop over every point in the amount avoids that. For this range the full text is 热卖价9.9-19.9元, and the small spans land on 4 to 6 and 9 to 11, while the hyphen and the whole digits stay large.

Two odd shapes need a rule. A point with no digits after it, as in 99., has no decimals to shrink and is left alone. A price written as .5 has no whole part, and shrinking it would leave the row without any prominent figure, so I require a digit directly before the point. Looking one character back is safe as long as the search starts behind the prefix, because there is always at least one prefix character in front of it. Starting there also keeps the prefix itself out of the search.

The rest of the adapter is hardly affected. The helper is private and the constructor keeps its two parameters, so the home page fragment, which creates the adapter with a context and its goods list, compiles and behaves as before. The comment saying that the 1.0 span leaves the amount at full size would become misleading, so it has to mention the decimals now, and the description at the top of the file should do the same.

A test should bind a row and read the `RelativeSizeSpan` instances back from the price text. For 99.50 there should be exactly one with a factor of 0.7, from 5 to 8. For 99, 99. and .5 there should be none with that factor, only the 0.9 and 1.0 spans. For 9.9-19.9 there should be two, at the positions above. Comparing the plain string in each case would pin down that only the size changes and the wording does not.

@@ -2,8 +2,8 @@
  * Binds hot-goods entries to rows with a rounded image, a title and a two-colour price line,
  * recycling rows through a holder stored in each view's tag. For each position, getView reads the
  * title, price and photo string from the bean. It rebuilds the price as a spannable with separate
- * colour and size spans for the fixed prefix and the amount, then passes the photo string to the
- * shared image loader.
+ * colour and size spans for the fixed prefix and the amount, draws the decimals of the amount
+ * smaller than its whole digits, then passes the photo string to the shared image loader.
  */
 package com.dranonex.yubei.adapter.homepage;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
+    // Size of the decimals in a price, relative to the rest of the amount. It is kept below the
+    // 0.9 of the prefix so that the whole digits stand out.
+    private static final float DECIMAL_SIZE = 0.7f;
+
     private Context context;
     private List<HotGoodsBean> list;
     private GlideImageLoader imageLoader = new GlideImageLoader();
@@ -91,16 +95,42 @@
         priceString.setSpan(redColorSpan, hintLength,hintLength+priceLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The prefix is shrunk to 90 percent of the view's text size, while the 1.0 span leaves
-        // the amount at full size.
+        // the amount at full size, apart from its decimals, which are shrunk further below.
         RelativeSizeSpan hintSizeSpan = new RelativeSizeSpan(0.9f);
         RelativeSizeSpan priceSizeSpan = new RelativeSizeSpan(1.0f);
         priceString.setSpan(hintSizeSpan, 0, hintLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         priceString.setSpan(priceSizeSpan, hintLength,hintLength+priceLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With price 99.50 the full text is 热卖价99.50元 and the decimals span 5 to 8.
+        shrinkDecimals(priceString, hintLength);
         viewHolder.tv_item_homePrice.setText(priceString);
          //Glide 加载图片
         imageLoader.displayImage(context,photo,viewHolder.iv_item_homeGoods);
 
         return convertView;
+    }
+
+    /**
+     * Draws the decimals of every number in the amount, point included, at DECIMAL_SIZE.
+     * A price may hold several numbers, for example the range 9.9-19.9. A point without a digit
+     * on both sides is left at full size.
+     *
+     * @param text        the full price line
+     * @param amountStart index of the first character after the prefix, greater than 0
+     */
+    private void shrinkDecimals(SpannableString text, int amountStart) {
+        String content = text.toString();
+        int dot = content.indexOf('.', amountStart);
+        while (dot != -1) {
+            int end = dot + 1;
+            while (end < content.length() && Character.isDigit(content.charAt(end))) {
+                end++;
+            }
+            boolean hasDecimals = end > dot + 1;
+            if (hasDecimals && Character.isDigit(content.charAt(dot - 1))) {
+                text.setSpan(new RelativeSizeSpan(DECIMAL_SIZE), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dot = content.indexOf('.', end);
+        }
     }
 
     class MallTypeViewHolder {
